The receiver's onReceive does everything in one block: it checks the action, unpacks the SMS parts, joins their bodies, searches for the one-time code and calls the listener. That makes the method hard to read, and the code-finding rule can only be exercised by building a real SMS broadcast, although it is plain text handling. I want joining the parts and finding the code to be separate, clearly documented steps, with the code rule testable on a plain string. What the listener receives, and when it is called, must not change.

Today onReceive runs from top to bottom in one body. It returns early when the intent is null or its action is not SMS_RECEIVED_ACTION. It returns early again when getMessagesFromIntent gives null or an empty array. Then it appends each non-null part's body to a StringBuilder, runs OTP_PATTERN over the joined text, keeps the first match or leaves otp as "", and finally hands both to smsListener if one is bound. Each step depends only on what the previous one produces, yet all of them share one scope and are tied together by local variables.

This is awkward for two reasons. First, the part that carries the real rule of this class, "the first stand-alone run of 4 to 8 digits", is buried in the middle of Android plumbing. A test for that rule has to build an Intent that getMessagesFromIntent can decode, which is far more setup than a regular expression needs. Second, the joining loop calls getMessageBody twice for each part with a non-null body, once to check for null and once to append. Reading it once into a local makes the loop simpler.

I split onReceive into three parts. The first is a private static helper that takes the Intent and returns the joined text, or null when there is nothing to deliver. It keeps the same two guards and the same loop, but reads the body into a local once. The second is a small static helper that takes a String and returns the first match of OTP_PATTERN or "". onReceive itself becomes short: get the text, stop on null, read smsListener into a local, and if that local is not null pass it the text and the extracted code.

I return null from the text helper rather than an empty string, because an empty string is a real possible result. When every part has a null body, the present code still calls the listener with an empty message and an empty code. Null is the only value that means "stop here", so using it keeps that case exactly as it is. I do not fold the guards into onReceive with a boolean, because that would leave the two responsibilities mixed together again.

The code-finding helper is package-private rather than private so that a plain unit test in the same package can call it without Android. It reuses the existing OTP_PATTERN, so the rule still lives in one place. Its comment restates the rule briefly and points to the "" default. I do not move or change the pattern itself.

There is one small ordering difference. Today the pattern runs even when no listener is bound and the result is thrown away. Afterwards extraction happens only inside the listener branch. Nothing observable depends on that wasted work. Reading smsListener once into a local means the check and the call see the same listener, which is what the code clearly intends. The callers register, bind a listener and later unRegister. The listener is still called with the same two arguments at the same point, so they need no change.

Some examples show that the results do not change. For a single part "Your code is 482913. Do not share.", the present lines give message equal to that text and otp "482913". The new lines give the same, because the helper runs the same find on the same string. For "Ref 12345678901 code 4821", the lookbehind and lookahead reject every window inside the eleven-digit run, so both versions give "4821". A message that arrives in two parts, "Code 48" and "2913 expires", is joined to "Code 482913 expires" before the search, so both versions yield "482913". Had the parts been searched separately, "48" alone would be too short to match, so the joining must stay ahead of the extraction.

Edge cases stay where they were. A null intent or a foreign action returns before anything else, and so does an empty or null messages array. Null parts and null bodies are still skipped one by one. A message with no digit run still gives "" as the code, and the listener is still told about it, because callers probably use the message text even without a code.

A test should call the extraction helper directly with a few strings. One with exactly four digits should match, and one with exactly eight. A nine-digit run with no other digits should give "". A run next to letters, as in "abc1234def", should give "1234". A text with two candidate runs should give the first. An empty string should give "". The joining belongs in an instrumented test, if one exists, and should check that parts are concatenated in order with no separator.

@@ -56,29 +56,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String message = readMessage(intent);
+        if (message == null) {
+            return;
+        }
+        SmsListener listener = smsListener;
+        if (listener != null) {
+            listener.messageReceived(message, extractOtp(message));
+        }
+    }
+
+    /**
+     * Returns the text of a received SMS, or null when the intent carries no SMS to deliver.
+     * A long SMS arrives in parts; they are joined into one text in order.
+     */
+    private static String readMessage(Intent intent) {
         if (intent == null || !Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
-            return;
+            return null;
         }
         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         if (messages == null || messages.length == 0) {
-            return;
+            return null;
         }
-        // A long SMS arrives in parts; they are joined into one text.
         StringBuilder body = new StringBuilder();
         for (SmsMessage smsMessage : messages) {
-            if (smsMessage != null && smsMessage.getMessageBody() != null) {
-                body.append(smsMessage.getMessageBody());
+            String part = smsMessage == null ? null : smsMessage.getMessageBody();
+            if (part != null) {
+                body.append(part);
             }
         }
-        String message = body.toString();
-        String otp = "";
+        return body.toString();
+    }
+
+    /**
+     * Returns the one-time code in the message as defined by OTP_PATTERN, or "" when there is none.
+     */
+    static String extractOtp(String message) {
         Matcher matcher = OTP_PATTERN.matcher(message);
-        if (matcher.find()) {
-            otp = matcher.group();
-        }
-        if (smsListener != null) {
-            smsListener.messageReceived(message, otp);
-        }
+        return matcher.find() ? matcher.group() : "";
     }
 
     public interface SmsListener {
